A column that carries a nested result set cannot survive a trip through JSON. Writing such a column includes its nested columns, but reading the JSON back drops them, so a SUBRS column comes back with no sub-columns and no longer compares equal to the column it came from. Writing also has a side effect: serialising a parent silently overwrites the JSON mode of every nested column. Reading and writing should handle nested columns symmetrically at every depth. Whole arrays of columns should be readable and writable in one call. Serialising should leave every column's own settings unchanged.

Today the JsonObject constructor reads every scalar member that toJson writes in COMPLETE mode: label, type, position, name, size, precision, pk, identity, computed, nullable, defValue and table. Its own comment says it does this "apart from subInfo". toJson, on the other hand, always writes a "subInfo" array whenever subInfo is non-null, whatever the mode. The two directions are therefore asymmetric exactly where the class does something special. A SUBRS column, built through the (label, subInfo) constructor, is the one kind of column whose metadata is a tree and not a flat record.

Take a column "orders" made from two children, "id" and "price". Its toJson gives an object with label and name "orders", type "SUBRS", and a two-element "subInfo" array. Feeding that object back into new ColumnInfo(json) yields a column whose subInfo is null. Its toJson then has no "subInfo" member at all, so ColumnInfo.equals(orders, readBack) is false. The static equals compares JSON forms, and one side has the array while the other does not. Any result set containing a nested result therefore loses information on a round trip. Array comparisons such as the one DbResult's tests make between the original and the read-back column infos only hold while no SUBRS column is present.

The second weakness is in the writing direction. To make the children serialise in the parent's mode, the loop in toJson calls info.jsonMode(jsonMode) on every child before calling toJson on it. That assignment is permanent. If "id" was given a different mode on purpose, a single orders.toJson() replaces it with the mode of "orders". The next time "id" is serialised on its own, it uses a mode nobody asked for. The comment there admits this ("keep that mode afterwards"), but it is a side effect of what should be a read-only operation. The static equals calls toJson on both sides, so even comparing two columns can rewrite modes underneath the caller.

I want to fix both with one reworked serialisation path. The public no-argument toJson stays, since it implements the Jsonable contract and callers rely on it. It delegates to a private toJson(JsonMode) that takes the mode as a parameter. The COMPLETE check reads that parameter and no longer reads the field. When nested columns are written, the same parameter is passed down to them and is never assigned to them. Children still come out in the parent's mode, so the JSON text is identical to today's for every input. The only difference is that no child's jsonMode field changes.

The nested array is written through a new public static toJson(ColumnInfo[], JSON.JsonableMode). It writes the columns in order. If the mode is non-null, each column is written in that mode. If the mode is null, each column uses its own mode. The null case is useful to whoever serialises the top-level column array of a result, because there each column should keep its own setting. The cast from JsonableMode to JsonMode matches what the jsonMode setter already does, so a foreign mode type fails the same way in both places. A null array gives null rather than an empty array. That keeps "no nested result" distinct from "a nested result with zero columns".

For reading, I add a public static fromJson(JsonArray). It builds one ColumnInfo per element through the JsonObject constructor. Since that constructor now reads "subInfo" itself, the recursion reaches every depth without further work. A private helper takes the object and a member name. It returns null when the member is absent or JSON null, and hands the array on otherwise. The constructor then ends with subInfo = fromJson(json, "subInfo"), and its comment is updated to say it now includes the nested columns.

I considered reading subInfo inline in the constructor with a loop, mirroring the old writing loop. The array-level methods are the better shape, though. Whatever writes the column array of a DbResult to JSON probably has to loop over the infos in the same way, and a pair of public array methods lets it reuse exactly the logic used for nesting. Having the nested case and the top-level case go through the same code is also what makes the round trip trustworthy.

I also considered adding JSON-style helpers for arrays to the utility class. That class belongs to other code, however, and the gson API this file already imports is enough. JsonElement is the only new import I need.

Malformed input needs a decision. If "subInfo" is present but is not an array, or an element of it is not an object, silently returning null would reintroduce exactly the information loss I am removing. Instead I throw an IllegalArgumentException that names the member or the element index. This matches the style of the (name, type, size, precision) constructor, which already lets an IllegalArgumentException escape for an unknown type name. A JSON null member is treated the same as a missing one, because gson can represent an explicitly null property either way.

Some cases do not change. JSON written outside COMPLETE mode still carries only label, name and subInfo, and reading it back still leaves type and the other scalars to whatever the JSON getters return for missing members. That is probably null, as today. The nested columns of such JSON are now read too, with the same limitation at each level. A null element inside a ColumnInfo[] still throws a NullPointerException when written, as the old loop did. The copy constructor still shares the subInfo array, and its comment stays true.

A caller can notice three changes. First, ColumnInfo(JsonObject) now fills subInfo. Second, serialising no longer alters children's jsonMode. Third, there are two new static methods. The first change can turn a previously false equals into true for SUBRS columns, and that is the intended fix. Existing uses keep working. For example, orders.toJson().getAsJsonArray("subInfo").size() is still 2, and equals(orders, new ColumnInfo(orders)) is unaffected because the copy shares subInfo.

Tests should pin down several things. The first is a round trip of a SUBRS column: toJson, the JsonObject constructor, then equals, including one level of nesting inside another. Another is that a child given its own mode keeps that mode after the parent is serialised. A third is that fromJson(null) and a missing or JSON-null "subInfo" both give null, while an empty array gives an empty ColumnInfo[]. A fourth is that a "subInfo" holding a string, or an array holding a number, throws IllegalArgumentException. The last is that the static toJson with a null mode writes each column in its own mode.

To restate the example under the new code: the JSON of "orders" read back gives a column whose subInfo has length 2, with labels "id" and "price" in that order. equals(orders, readBack) is then true, provided the scalar getters reproduce what was written, as the constructor's comment already promises. If "id" had been set to a mode other than the one on "orders", calling orders.toJson() still renders "id" in the mode of "orders" inside that output. Afterwards, however, id.toJson() renders it in its own mode again, where today it would not.

@@ -2,6 +2,7 @@
 
 import com.torbemex.utilities.JSON;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Reads back what toJson writes in COMPLETE mode, apart from subInfo.
+     * Reads back what toJson writes in COMPLETE mode, including the nested columns of a SUBRS
+     * column at every depth. A "subInfo" member that is missing or JSON null leaves subInfo null.
      */
     public ColumnInfo(JsonObject json) {
         label = JSON.getString(json, "label");
@@ -101,6 +103,42 @@
         nullable = JSON.getBoolean(json, "nullable");
         defValue = JSON.getString(json, "defValue");
         table = JSON.getString(json, "table");
+        subInfo = fromJson(json, "subInfo");
+    }
+
+    /**
+     * Reads an array of columns as written by toJson(ColumnInfo[], JsonableMode); each element
+     * goes through the JsonObject constructor, so nested columns are read at every level.
+     * Returns null for a null array.
+     */
+    public static ColumnInfo[] fromJson(JsonArray json) {
+        if (json == null) {
+            return null;
+        }
+
+        ColumnInfo[] infos = new ColumnInfo[json.size()];
+        for (int i = 0; i < infos.length; i++) {
+            JsonElement element = json.get(i);
+            if (element == null || !element.isJsonObject()) {
+                throw new IllegalArgumentException("column " + i + " is not a JSON object: " + element);
+            }
+            infos[i] = new ColumnInfo(element.getAsJsonObject());
+        }
+
+        return infos;
+    }
+
+    private static ColumnInfo[] fromJson(JsonObject json, String member) {
+        JsonElement element = json.get(member);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        if (!element.isJsonArray()) {
+            throw new IllegalArgumentException("\"" + member + "\" is not a JSON array: " + element);
+        }
+
+        return fromJson(element.getAsJsonArray());
     }
 
     public ColumnInfo(String label, ColumnInfo[] subInfo) {
@@ -212,6 +250,23 @@
         return true;
     }
 
+    /**
+     * Writes the columns in order, each in the given mode, or in its own mode when jsonMode is
+     * null. No column's jsonMode is changed. Returns null for a null array.
+     */
+    public static JsonArray toJson(ColumnInfo[] infos, JSON.JsonableMode jsonMode) {
+        if (infos == null) {
+            return null;
+        }
+
+        JsonArray json = new JsonArray();
+        for (ColumnInfo info : infos) {
+            json.add(jsonMode == null ? info.toJson() : info.toJson((JsonMode) jsonMode));
+        }
+
+        return json;
+    }
+
     private JsonMode jsonMode = new JsonMode();
     /**
      * Only JsonMode instances are accepted; any other JsonableMode fails the cast.
@@ -223,13 +278,21 @@
 
     @Override
     public JsonObject toJson() {
+        return toJson(jsonMode);
+    }
+
+    /**
+     * Writes this column and its nested columns in the given mode; the mode is passed down, not
+     * assigned, so the nested columns keep their own jsonMode.
+     */
+    private JsonObject toJson(JsonMode mode) {
         JsonObject json = new JsonObject();
 
         json.addProperty("label", label);
         json.addProperty("name", name);
 
         // Outside COMPLETE mode only label, name and subInfo are written.
-        if (jsonMode.columnsMode == JsonMode.ColumnsMode.COMPLETE) {
+        if (mode.columnsMode == JsonMode.ColumnsMode.COMPLETE) {
             json.addProperty("type", type.toString());
             json.addProperty("position", position);
 
@@ -247,13 +310,8 @@
         }
 
         if (subInfo != null) {
-            JsonArray jsonSubInfo = new JsonArray();
-            for (ColumnInfo info : subInfo) {
-                // Assigns this column's mode to each child, so nested columns serialise the same
-                // way and keep that mode afterwards.
-                jsonSubInfo.add(info.jsonMode(jsonMode).toJson());
-            }
-            json.add("subInfo", jsonSubInfo);
+            // Nested columns are written in this column's mode without taking it over.
+            json.add("subInfo", toJson(subInfo, mode));
         }
 
         return json;
